StartupConfig is slow to pass through a Parcel. Every extra component in `extraMap` goes through Java object serialization when the config is written, and again through serialization and class lookup when it is read back. The config probably crosses process boundaries each time a startup check runs, so this cost repeats often for what is only a few short strings.

The map should be parcelled cheaply. Null keys, null lists and null entries must still survive a round trip, and the existing Serializable form must stay exactly as it is.

Today `writeToParcel` writes `enable` and `interval`, then hands the whole `extraMap` to `dest.writeMap`. The constructor mirrors this with `source.readMap(extraMap, CustomComponentName.class.getClassLoader())`. `writeMap` goes through the generic `writeValue` path: each key is a tagged string, and each `ArrayList` becomes a tagged list whose elements go through `writeValue` again. `CustomComponentName` is neither a Parcelable nor a primitive type, only Serializable, so every entry falls into the serializable branch.

In that branch the Parcel creates an `ObjectOutputStream` for each entry. It writes the stream header, the class descriptor with its name, the serialVersionUID and the field descriptors, and then the two strings. Reading back does the reverse for each entry: it builds an `ObjectInputStream`, resolves the class by name and fills the fields reflectively. For an object that holds only `packageName` and `className`, nearly all of that work is overhead.

Where does the cost land? `RemoteConfig` holds a `startupConfig` field, and both `DefaultStartupPolicy` and `VivoStartupChecker` obtain the config through `createStartupConfig`. The class implements Parcelable, so it is probably carried between the push process and the main process as part of the remote config, and that happens whenever the config is refreshed or handed over. Each handover pays the serialization price once per component and once more on the reading side. That is the path worth fixing.

The fix is to parcel the map by hand using only ints and strings. The map becomes a count followed by each key and its list. Each list is a count followed by its entries. Each entry is a presence flag followed by its two names.

This stays inside the class. Only `writeToParcel` and the `StartupConfig(Parcel)` constructor ever read or write this layout, and the existing comment already warns that both sides must change together. Parcels are in-memory transport and are not meant to be persisted. Still, it should be checked that nothing stores the raw parcel bytes of this config. I do not expect that anything does.

I considered two alternatives. The first is to make `CustomComponentName` Parcelable and use `writeTypedList`. That would add a CREATOR and a Parcelable contract to a class that is otherwise a plain Serializable holder. It would also still need per-key handling for the map, and it handles null list elements less directly than an explicit flag. The second is to keep `writeMap` and only pass a different class loader, but that leaves the `ObjectOutputStream` cost untouched.

Two small static helpers on `CustomComponentName`, `write` and `read`, keep the entry layout next to the fields it describes. Static methods do not change the Java serialized form. The class also declares an explicit serialVersionUID, and its fields stay as they are, so anything stored through Java serialization still reads back. The outer class keeps its own serialVersionUID and fields for the same reason.

Null handling has to match what `readMap` produced before. A null `extraMap` was written by `writeMap` as a count of -1. On reading, the loop never ran and the existing empty map stayed empty. The new writer emits `NULL_MARKER`, which is -1, for a null map. The reader's `for (int i = 0; i < count; i++)` skips it the same way, so the field still ends up as an empty map.

Keys are written with `writeString` and read with `readString`, so a null key comes back as null. A null list value was written as a tagged null and read back as null. It is now written as `NULL_MARKER` in place of the size, and the reader leaves `components` null and puts it under its key. A null element inside a list is written as a flag of 0 and read back as null. An empty list is written with size 0 and read back as an empty `ArrayList`, not as null. That matters, because `getExtraComponent` treats a missing key or an empty list as "return null" and a present list differently, and that distinction must not shift.

Here is an example. Take `extraMap` holding "vivo" mapped to one entry with `packageName` "com.a" and `className` "com.a.S". Under the present lines the parcel carries the map count, a tagged "vivo", a list tag with size 1, and then a serializable tag, the class name and a serialized byte array holding the stream header, the class descriptor and both strings. Under the new lines it carries the ints 1, the string "vivo", the int 1, the flag 1 and the strings "com.a" and "com.a.S". Reading back yields the same key, a one-element list and an entry with the same two names. `getExtraComponent("vivo")` then returns one `ComponentName` built from "com.a" and "com.a.S", as before.

A second example is a config whose `extraMap` maps "default" to null. Before, the reader got a map with "default" mapped to null. Now the writer emits 1, "default" and -1. The reader sees a size equal to `NULL_MARKER`, stores null, and `getExtraComponent("default")` still returns null.

The list on the reading side is presized with `new ArrayList<>(size)`. This is safe because the only sizes the writer ever emits are non-negative counts or `NULL_MARKER`, and the marker is checked first. Entries are read through `CustomComponentName.read`, which creates a fresh instance and assigns the fields directly, with no reflection. I iterate the written list by index to avoid an iterator allocation per list, which costs nothing in clarity here. The header comment of the file and the constructor comment both describe the old `readMap` behaviour, so both need rewording. The comment on `CustomComponentName` should mention that it is parcelled as plain strings while its serialized form is unchanged.

A test should round-trip configs through a real Parcel: write, set the data position to 0, create from the parcel. The cases to cover are an empty map, a null map, a key with a null list, a key with an empty list, a list containing a null element, entries with null names, and a null key. Then check that `enable` and `interval` survive. `CustomComponentName` does not override equals, so comparing whole `extraMap` instances would fail even under the old code. The test should therefore compare keys, list sizes, null-ness and the two name fields entry by entry.

It should also assert that whatever follows this config in the parcel is read correctly. That catches any mismatch between the counts written and the counts consumed. Finally, it should pin down that `getExtraComponent` returns the same result before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Remotely supplied settings: an on/off flag, an interval in milliseconds, and per-key lists of
- * extra components. It is Parcelable, writing enable, then interval, then the map, and it is also
- * Serializable. createStartupConfig falls back to defaults when the remote value is null.
+ * extra components. It is Parcelable, writing enable, then interval, then the map as plain ints and
+ * strings (no per-entry Java serialization), and it is also Serializable with an unchanged form.
+ * createStartupConfig falls back to defaults when the remote value is null.
  * getExtraComponent turns one key's entries into ComponentName objects and skips incomplete ones.
  */
 package com.tencent.reading.push.startup;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拉活设置
@@ -32,6 +34,11 @@
     static final String MAP_KEY_DEFAULT = "default";
 
     /**
+     * Written in place of a count to mark a null map or a null list in the parcel.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
      * 拉活开关
      */
     public int enable = 1;
@@ -51,13 +58,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other corrupts the parcel. readMap fills the existing empty map, using the class loader
-     * to resolve the value types.
+     * the other corrupts the parcel. readExtraMap fills the existing empty map from plain ints and
+     * strings, so no value is resolved through a class loader or Java serialization.
      */
     public StartupConfig(Parcel source) {
         this.enable = source.readInt();
         this.interval = source.readLong();
-        source.readMap(extraMap, CustomComponentName.class.getClassLoader());
+        readExtraMap(source, extraMap);
     }
 
     static StartupConfig createStartupConfig() {
@@ -96,7 +103,53 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.enable);
         dest.writeLong(this.interval);
-        dest.writeMap(this.extraMap);
+        writeExtraMap(dest, this.extraMap);
+    }
+
+    /**
+     * Writes the map as a count followed by each key and its list. Each list is a count followed
+     * by its entries, so no entry goes through ObjectOutputStream as writeMap did for every
+     * Serializable value. A null map is written as NULL_MARKER and read back as an empty map, and a
+     * null list is written as NULL_MARKER and read back as null, as readMap did.
+     */
+    private static void writeExtraMap(Parcel dest, HashMap<String, ArrayList<CustomComponentName>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ArrayList<CustomComponentName>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            ArrayList<CustomComponentName> components = entry.getValue();
+            if (components == null) {
+                dest.writeInt(NULL_MARKER);
+                continue;
+            }
+            int size = components.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CustomComponentName.write(dest, components.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeExtraMap wrote into the given map.
+     */
+    private static void readExtraMap(Parcel source, HashMap<String, ArrayList<CustomComponentName>> map) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            int size = source.readInt();
+            ArrayList<CustomComponentName> components = null;
+            if (size != NULL_MARKER) {
+                components = new ArrayList<>(size);
+                for (int j = 0; j < size; j++) {
+                    components.add(CustomComponentName.read(source));
+                }
+            }
+            map.put(key, components);
+        }
     }
 
     @Override
@@ -135,6 +188,7 @@
 
     /**
      * getExtraComponent ignores any entry whose packageName or className is null or empty.
+     * It is parcelled as plain strings by write and read; its serialized form is unchanged.
      */
     public static class CustomComponentName implements Serializable {
 
@@ -143,5 +197,28 @@
         public String packageName;
 
         public String className;
+
+        /**
+         * Writes a presence flag and then both names; a null entry is written as the flag alone.
+         */
+        static void write(Parcel dest, CustomComponentName component) {
+            if (component == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(component.packageName);
+            dest.writeString(component.className);
+        }
+
+        static CustomComponentName read(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            CustomComponentName component = new CustomComponentName();
+            component.packageName = source.readString();
+            component.className = source.readString();
+            return component;
+        }
     }
 }
